The image in the reward popup pulses without end from the moment the popup is created until it is dismissed, and the code creating it has no say in that. On a popup that stays open for a while, the motion keeps drawing the eye and animating long after it has done its job. Whoever creates the popup should be able to choose how many times the image pulses, including not at all, with the image at rest afterwards. A negative count that does not mean endless should be refused with an IllegalArgumentException. Popups created as they are today must keep pulsing until dismissed.

The constructor builds pulseAnimator, gives it a duration of 800 ms, sets the repeat count to -1 and starts it unconditionally. The comment just above says that -1 is ValueAnimator.INFINITE, so the only thing in this class that stops the motion is the cancel call in dismiss. Nothing in the constructor's three parameters touches the animation: they are the context, the amount and the period. A caller who wants two or three pulses to catch the eye, or a still image, has to reach into the public pulseAnimator field after construction, by which time the animator has already been started.

The choice belongs at construction, because that is where the animator is configured and started. I add a second constructor that takes a pulse count, and the existing three-argument one delegates to it with the endless value. ResultObserver creates the popup with three arguments and then assigns the listener field, so that signature has to stay and mean what it means now. A setter would be the other obvious route, but it would act on an animator that is already running and would have to deal with an image stopped halfway through a shrink. A plain on/off flag would be simpler still, yet it could not express "pulse a few times and settle", which is the most useful case.

I count pulses rather than expose the animator's repeat count, since repeats come on top of the first run and that is an easy thing to get wrong from outside. Asking for 3 pulses therefore sets a repeat count of 2, and at normal animation speed the motion lasts three cycles of 800 ms, or 2400 ms. Asking for 1 sets a repeat count of 0, a single cycle. Under the present lines neither request can be made: the repeat count is -1 whatever the caller wants. The holders for scale end on 1.0 and those for translation end on 0.0, so a finite run leaves the image at its natural size and position with no reset code.

Zero is the trap. Put through the same subtraction it would become -1, which is exactly the endless value, so a caller asking for no motion would get motion forever. I therefore subtract only for positive counts, and skip start altogether when the count is 0. The animator object is still created in that case, so pulseAnimator stays non-null for anything that reads it, and cancelling an animator that was never started does no harm in dismiss.

The endless value is -1 itself, exposed under a name so that callers need not write a bare number. That leaves other negative counts, such as -2, without a meaning. I reject them with an IllegalArgumentException instead of quietly treating them as endless, because a negative count most likely comes from a miscalculation, and unending motion would hide it. The check sits right after the super call, before the layout is inflated. The three-argument constructor always passes the endless value, so it can never hit this check.

One limit needs stating in the documentation. The animator starts during construction, not when the popup appears, so a finite count begins to run down at that moment. A popup that is created and shown straight away loses next to nothing, but one kept aside for later could have finished pulsing before anyone sees it. Moving the start to the moment of display would alter the timing for present callers as well, so I leave it alone. The header comment and the one in dismiss both speak of an endless pulse as a given, and they need rewording.

Tests should pin down the animator's state after construction. With three arguments the repeat count is -1 and the animator is started; with a count of 3 it is 2 and started; with 1 it is 0 and started; with 0 the animator exists but is not started. A count of -2 should throw, and dismissing a popup built with 0 should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward popup built through data binding. The amount and period go into two text views,
- * three views get click listeners that hold this popup, and imageSecond pulses in an endless loop
- * until dismiss cancels it.
+ * three views get click listeners that hold this popup, and imageSecond pulses as often as the
+ * creator asks for: by default in an endless loop until dismiss cancels it.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -24,11 +24,27 @@
 
 public class OpenRewardPopup extends BasePopupWindow {
     public static final int DEFAULT_INDEX = 0;
+    /** Pulse count that keeps the image pulsing until the popup is dismissed. */
+    public static final int PULSE_ENDLESS = ObjectAnimator.INFINITE;
     public ObjectAnimator pulseAnimator;
     public OnRewardActionListener listener;
 
     public OpenRewardPopup(@NonNull Context context, int rewardAmount, String rewardPeriod) {
+        this(context, rewardAmount, rewardPeriod, PULSE_ENDLESS);
+    }
+
+    /**
+     * Builds the popup with a chosen number of pulses. The pulses start here, not when the popup
+     * is shown, so a popup with a finite count should be shown right after it is created.
+     *
+     * @param pulseCount how often the image pulses, 0 for a still image, or PULSE_ENDLESS
+     * @throws IllegalArgumentException if pulseCount is negative and not PULSE_ENDLESS
+     */
+    public OpenRewardPopup(@NonNull Context context, int rewardAmount, String rewardPeriod, int pulseCount) {
         super(context);
+        if (pulseCount < 0 && pulseCount != PULSE_ENDLESS) {
+            throw new IllegalArgumentException("Invalid pulse count: " + pulseCount);
+        }
         PopupOpenRewardBinding binding=(PopupOpenRewardBinding) DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.popup_open_reward, null,false);
         setContentView(binding.getRoot());
         // The int is turned into decimal text first, e.g. 50 becomes "50", because setText with a
@@ -42,14 +58,22 @@
         // mid-cycle, then returns; a repeat count of -1 is ValueAnimator.INFINITE.
         this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.imageSecond, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f), PropertyValuesHolder.ofFloat("translationX", 0.0f, 20.0f, 0.0f), PropertyValuesHolder.ofFloat("translationY", 0.0f, 20.0f, 0.0f));
         this.pulseAnimator.setDuration(800L);
-        this.pulseAnimator.setRepeatCount(-1);
-        this.pulseAnimator.start();
+        // Repeats come on top of the first run, so n pulses need n - 1 repeats. A count of 0 must
+        // not go through that subtraction, as the result would mean endless.
+        if (pulseCount > 0) {
+            this.pulseAnimator.setRepeatCount(pulseCount - 1);
+        } else {
+            this.pulseAnimator.setRepeatCount(PULSE_ENDLESS);
+        }
+        if (pulseCount != 0) {
+            this.pulseAnimator.start();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The animator is cancelled after the base dismiss so that the endless pulse stops with
-        // the popup.
+        // The animator is cancelled after the base dismiss so that a pulse that is still running,
+        // endless or not, stops with the popup.
         super.dismiss();
         if (this.pulseAnimator != null) {
             this.pulseAnimator.cancel();
